The thread that posts position ticks every 50 ms is started on the first play and then runs for as long as the process lives. Pausing, stopping, loading another book or reaching the end of the audio does not end it. After stop() it keeps waking the UI thread twenty times a second for a stream that no longer exists. Once stop() has run it is also never restarted with a fresh handler. Position reporting should run only while audio is actually playing, and should start again cleanly with the next playback.

Right now seekAndPlay builds a new Handler and a new PositionTicker on every call, but it uses them only when positionThread is null. That happens once in the life of the manager, because the field is never cleared. The thread is handed to HandlerPoster, which probably loops forever posting the ticker and sleeping, since nothing in this class can ask it to stop. The field comment confirms this: the thread is started at most once and never cleared.

So the poster's lifetime is not tied to playback at all. pause() only calls BASS_ChannelPause and notifies the listener. stop() calls BASS_Stop and BASS_Free and zeroes streamHandle. loadBook frees the old stream and creates a new one. None of them touches the thread. At one post every 50 ms that is 20 wake-ups of the UI thread per second, about 1200 a minute, during a pause or after stop(). Each tick calls isPlaying, which asks BASS about a handle that may already be freed. The ticker then does nothing, because it only reports while playing and not paused. The work is pure waste, and the thread holds the manager and the first caller's Handler for good.

I want the poster to exist exactly while a stream is being played. It should start when seekAndPlay starts playback and end on pause(), on stop(), when loadBook replaces the stream, and when the stream stops by itself at the end of the book. The next seekAndPlay, usually through updatePosition or seekToSegment, should start a fresh one.

I could keep HandlerPoster and interrupt its thread. But I do not know whether its loop leaves on interruption or just swallows the InterruptedException from its sleep and carries on. Relying on that would move the whole fix into a class this change should not rewrite. Instead the manager gets its own small poster as a private inner class, so the stop condition lives next to the code that starts and stops playback. HandlerPoster itself stays in the program; this class simply stops constructing it.

The stop signal is identity, not a boolean. positionThread becomes volatile, and each poster loops only while positionThread is still the thread it runs on. Clearing or replacing the field ends the old poster, even if a new one starts before the old one has woken up. A single shared flag would not give that: a stop followed quickly by a start would set it back to true, and the old thread would keep running next to the new one. The stopping side also interrupts the old thread so it wakes from its 50 ms sleep at once. The catch block does nothing else, because the loop condition already decides whether to go on.

The loop also ends when BASS_ChannelIsActive on streamHandle reports BASS_ACTIVE_STOPPED. That covers the end of the audio, a stream freed by BASS_Free, and a failed BASS_ChannelPlay: the poster exits after at most one tick, and the next seekAndPlay starts a new one. STALLED and PAUSED do not end it. isPlaying deliberately treats a buffering channel as playing, and a paused channel is covered by pause() itself. Because the poster thread now reads streamHandle, I make that field volatile. It stays a package-visible int with the same name and meaning, so isLoaded and any other reader are unaffected.

Starting has one rule: if positionThread is set and still alive, keep it. Otherwise create a PositionTicker and a poster thread, store the thread before calling start so its first loop check passes, and start it. So a seek during playback, which is what updatePosition does every time, does not start a second poster. A poster that ended because the stream stopped is recognised as dead by isAlive and replaced. I do not let the dying thread clear the field itself. Its check-then-clear could race with the UI thread storing a new poster and wipe out the new one.

The Handler becomes a field created on the first start. That matches today's behaviour: the only handler ever used is the one built on the first seekAndPlay, on that caller's looper. The difference is that a handler is no longer built and thrown away on every later call. If that first caller has no looper, new Handler() throws inside the try as it does now, the exception is logged, and onAudioPlaying is not called, exactly as today. Stopping also calls removeCallbacksAndMessages(null) on that handler. That drops ticks that were posted but not yet run, so none runs after pause() or stop(). This handler now posts only the ticker, so clearing all its callbacks touches nothing else.

pause() stops the updates right after pausing the channel and before notifying the listener. stop() stops them before BASS_Stop and BASS_Free, so the poster no longer polls a handle while BASS is being torn down. loadBook stops them before BASS_StreamFree frees the old stream, which keeps the poster of the previous book from living on into the next one. The paused flag and setPaused are left alone. BookPlayer sets that flag while playback runs past a page and probably expects reporting to come back without a new seek, so the poster keeps running in that state and the ticker's own check skips the ticks.

Take an example. A book plays, the user leaves the story screen and StoryActivity calls pause(). Today the thread keeps posting 20 ticks per second indefinitely. With the change the poster is interrupted, the loop sees that positionThread is no longer itself, and it exits. Posting stops at that moment. When playback resumes through updatePosition, seekAndPlay sees no live poster and starts one with a fresh ticker. The second example is stop() followed by loadBook and seekToSegment with a start time of 12500: the old code seeks to 12.5 seconds, but its original thread is still the only one, still posting to the first handler. The new code seeks to 12.5 seconds and starts a new poster for the new stream, and no stray poster is left over.

I also want this testable. AudioTest sits in the same package and already reads positionSeconds directly, so a package-visible isReportingPosition that returns whether positionThread is set and alive is enough. A test should check that it is true shortly after seekToSegment on a loaded book. After pause() it should be false at once, since the field is cleared synchronously. After stop() it should be false. After updatePosition it should be true again. A further check can let a short stream play to its end and wait a few ticks, then expect false because the channel reports stopped. Positions should still be reported during playback, so the existing loop in AudioTest that waits for positionSeconds to match the expected milliseconds should keep passing.

The class header and the field comments describe the old behaviour: started on the first call, never cleared, only one poster ever. I rewrite them to say that a poster runs while the stream is active and ends on pause, stop, a new load, or the stream stopping. The inline comment in seekAndPlay that says later calls reuse the single thread goes away along with the code it described. updatePosition's comment stays true, since it still stores the position and seeks to it. Nothing in the public surface changes: getInstance, loadBook, seekToSegment, pause, stop, isPlaying, isPaused, setPaused and the static volume methods keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Plays a book's audio through a single BASS stream and reports playback to a PlaybackListener.
  * loadBook creates a user-file stream whose BookFileCallbacks read the BookFile through the shared
- * bytesRead cursor. seekAndPlay moves the stream to a time and starts it. On its first call it
- * also starts a thread that posts a PositionTicker every 50 ms, and the ticker feeds the position
- * back into BookPlayer. A streamHandle of 0 means no stream is loaded, and stop returns to that
- * state.
+ * bytesRead cursor. seekAndPlay moves the stream to a time and starts it, and starts a poster
+ * thread that posts a PositionTicker every 50 ms while the stream is active; the ticker feeds the
+ * position back into BookPlayer. The poster ends on pause, on stop, when a new book is loaded and
+ * when the stream itself stops, so no thread outlives playback. A streamHandle of 0 means no
+ * stream is loaded, and stop returns to that state.
  */
 package ir.evriren.data;
 
@@ -27,9 +28,9 @@
      */
     public long bytesRead = 0;
     /**
-     * 0 means no stream, which isLoaded checks.
-     */
-    int streamHandle = 0;
+     * 0 means no stream, which isLoaded checks. Volatile because the poster thread reads it.
+     */
+    volatile int streamHandle = 0;
     /**
      * Last known position in seconds; PositionTicker compares against it to detect movement.
      */
@@ -41,9 +42,19 @@
      */
     private boolean paused = false;
     /**
-     * Started at most once, on the first seekAndPlay, and never cleared here.
-     */
-    private Thread positionThread;
+     * Interval between two PositionTicker posts.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+    /**
+     * Handler of the thread that first started playback; ticks are posted to it and pending ticks
+     * are removed from it when reporting ends.
+     */
+    private Handler uiHandler;
+    /**
+     * The current poster thread, or null while positions are not reported. A poster keeps running
+     * only while it is still the thread stored here, so replacing or clearing it ends the old one.
+     */
+    private volatile Thread positionThread;
 
     public static AudioManager getInstance() {
         return instance;
@@ -76,6 +87,8 @@
             BASS.BASS_FILEPROCS proc = new BookFileCallbacks(this, book);
 
             Object user = new Object();
+            // The poster of the old stream ends before that stream is freed.
+            stopPositionUpdates();
             BASS.BASS_StreamFree(streamHandle);
             // The stream pulls its data through proc from bytesRead, which is why the cursor is
             // zeroed first, once the old stream can no longer move it.
@@ -99,13 +112,9 @@
                 BASS.BASS_ChannelPlay(streamHandle, false);
             }
 
-            Handler uiHandler = new Handler();
-            PositionTicker ticker = new PositionTicker(this);
-            // Only one poster thread is ever started; later calls reuse it.
-            if (positionThread == null) {
-                positionThread = new Thread(new HandlerPoster(this, uiHandler, ticker));
-                positionThread.start();
-            }
+            // Starts a poster unless one is still running for this stream, so a seek during
+            // playback keeps the current one.
+            startPositionUpdates();
             // The listener must be set before playback starts.
             listener.onAudioPlaying();
         } catch (Exception e) {
@@ -126,6 +135,15 @@
         return streamHandle != 0;
     }
 
+    /**
+     * Whether a poster thread is currently reporting positions; lets tests check that pause and
+     * stop end it.
+     */
+    final boolean isReportingPosition() {
+        Thread poster = positionThread;
+        return poster != null && poster.isAlive();
+    }
+
     public final boolean isPlaying() {
         int status = BASS.BASS_ChannelIsActive(streamHandle);
         // Stalled (waiting for data) counts as playing, so a buffering channel is not restarted.
@@ -135,6 +153,8 @@
     public final void pause() {
         // Pauses BASS only; the separate paused flag is left unchanged.
         BASS.BASS_ChannelPause(streamHandle);
+        // No positions are reported while paused; the next seekAndPlay starts a new poster.
+        stopPositionUpdates();
         Log.e("PlayerLog", "paused at : " + 1000 * this.positionSeconds);
         listener.onAudioPaused();
     }
@@ -148,6 +168,7 @@
     }
 
     public final void stop() {
+        stopPositionUpdates();
         BASS.BASS_Stop();
         BASS.BASS_Free();
         streamHandle = 0;
@@ -163,4 +184,61 @@
         Log.e("PlayerLog", "lastTimePositionSecond: " + positionSeconds);
         seekAndPlay(positionSeconds);
     }
+
+    private void startPositionUpdates() {
+        Thread current = positionThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        if (uiHandler == null) {
+            uiHandler = new Handler();
+        }
+        Thread poster = new Thread(new PositionPoster(uiHandler, new PositionTicker(this)),
+                "PositionPoster");
+        // Stored before start so the new poster's first loop check passes.
+        positionThread = poster;
+        poster.start();
+    }
+
+    private void stopPositionUpdates() {
+        Thread poster = positionThread;
+        positionThread = null;
+        if (poster != null) {
+            // Wakes the poster from its sleep so it sees at once that it was replaced.
+            poster.interrupt();
+        }
+        if (uiHandler != null) {
+            // Ticks already posted but not yet run must not report after the stop.
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts the ticker to the handler every TICK_INTERVAL_MS until this poster is replaced or
+     * cleared, or until the stream stops on its own, for example at the end of the book.
+     */
+    private final class PositionPoster implements Runnable {
+        private final Handler handler;
+        private final PositionTicker ticker;
+
+        PositionPoster(Handler handler, PositionTicker ticker) {
+            this.handler = handler;
+            this.ticker = ticker;
+        }
+
+        @Override
+        public void run() {
+            Thread self = Thread.currentThread();
+            while (positionThread == self
+                    && BASS.BASS_ChannelIsActive(streamHandle) != BASS.BASS_ACTIVE_STOPPED) {
+                handler.post(ticker);
+                try {
+                    Thread.sleep(TICK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Interrupted by stopPositionUpdates; the loop condition decides what follows.
+                }
+            }
+            Log.e("PlayerLog", "position updates ended");
+        }
+    }
 }
